When queued changes are dispatched, the scan over a storage's metadata tests every slot of a word one by one as soon as that word is not recognised as empty. A word with a single taken slot therefore costs as much as a full one, and a final word that holds no element can still be scanned. This is a hot path, and storages are often sparse. The cost of scanning a word should depend on how many slots are taken. Which elements reach the action, and in which order, must stay exactly as it is.

The scan walks the metadata one Long at a time, and each Long describes eight slots, one byte per slot. A slot is taken when its byte is below 0x80. The present code first applies a masked test that recognises a word with nothing in it. If the word does not pass as empty, a `for` loop visits each byte, compares it with 128, calls `action` when the slot is taken, and shifts `slots` right by eight bits.

The inner loop is the wasteful part. It runs eight times for an ordinary word and seven times for the last one, however many slots are taken, and each step costs a mask, a comparison and a shift. If change sets are usually small, which is probable for a dispatch queue, most of those steps find nothing. The emptiness test is also narrower than it looks, because it only skips a word whose bytes all have the top bit set and the lowest bit clear. A byte such as 0xFF has its lowest bit set, so one of those is enough to send a word without any taken slot through the byte loop.

The information I need is already in the top bit of each byte, since a byte below 0x80 is exactly a byte whose top bit is clear. Inverting the word and keeping only the eight top bits gives a value with one set bit per taken slot. I can then jump from set bit to set bit: `countTrailingZeroBits() shr 3` gives the byte index, and `taken and (taken - 1)` clears the lowest set bit. The loop runs once per taken slot, and a word without taken slots gives zero, so it needs no separate emptiness test.

Take word 1 with the value 0x8080808080058080 in a storage where `lastIndex` is 3. Only byte 2 is below 0x80. Today the masked test lets the word through, `i5` is 8, and the loop makes eight steps to call `action` once with `elements[10]`. With the new lines `taken` is 0x800000, which has 23 trailing zeros, so `i6` is 2 and `action` receives the same `elements[10]`. Clearing that bit leaves zero, and the loop ends after one step.

The last word needs care, because today its highest byte is never examined: `i5` is 7 there. I keep that rule by clearing bit 63 with `Long.MAX_VALUE` when `i4` equals `lastIndex`. Suppose the last word is 0xFF80808080808080. The present test does not treat it as empty, so seven steps run and find nothing, whereas the new value of `taken` is zero at once. If the highest byte of the last word were 0x05 instead, the inverted word would have bit 63 set, and without the extra mask the scan would read an element that it ignores today.

A smaller fix would be to correct the emptiness test and leave the byte loop in place. That would help only words with no taken slot, while a word with one taken slot would still cost eight steps. I also prefer not to keep the `i5` count next to the new loop. Its early `break` exists only because the last word is shorter, and the comparison of `i4` with `lastIndex` at the bottom already ends the walk.

The order of calls does not change, because trailing zeros are counted from the low end, so bytes are still visited from 0 upwards. Each metadata word is still read once before its elements are dispatched, and each element is still read just before its call. An action that touches the storage while the scan is running therefore meets the same reads as before. The comment on the final exit refers to a skipped scan that no longer exists, so it has to go.

A test should record the elements passed to `action` and their order. Useful cases are a full word, a word with only byte 0 or only byte 7 taken, several taken slots spread over one word, and a word with none. For the last word, it should pin down that a taken byte 6 is delivered and that a byte 7 below 0x80 is not. Those cases should give the same calls under the present lines and the new ones.

@@ -80,6 +80,9 @@
 import permission.storage.NotificationsPermissionStorage
 import suppliers.DispatcherSupplier
 
+// 0x8080808080808080, the top bit of each of the eight bytes in a metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * o is read-only, so one instance always runs the same branch. p is the receiver that the branch
  * casts.
@@ -146,7 +149,8 @@
                                 val elements = storage.values
                                 val metadata = storage.metadata
 
-                                // Each metadata word describes eight slots; a slot is taken when its byte is below 0x80.
+                                // Each metadata word describes eight slots; a slot is taken when its byte is below 0x80,
+                                // which means that the top bit of the byte is clear.
                                 val lastIndex = metadata.size - 2
                                 // lastIndex is negative with fewer than two metadata words, and
                                 // then nothing is visited. For example, size 3 gives lastIndex 1,
@@ -155,39 +159,22 @@
                                     var i4 = 0
 
                                     while (true) {
-                                        var slots = metadata[i4]
-
-                                        // The masked value equals 0x8080808080808080 only when
-                                        // every byte has its top bit set and its lowest bit clear.
-                                        // A word with no taken slot is therefore skipped without a
-                                        // byte-by-byte scan.
-                                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // This gives 8 for words before lastIndex and 7 for
-                                            // the last one. With lastIndex 1 and i4 0, the value
-                                            // (0 - 1).inv() is 0, ushr 31 gives 0, and the count
-                                            // is 8. With i4 1, 0.inv() is -1, ushr 31 gives 1, and
-                                            // the count is 7.
-                                            val i5 = 8 - ((i4 - lastIndex).inv() ushr 31)
-
-                                            for (i6 in 0 until i5) {
-                                                if ((slots and 0xffL) < 128L) {
-                                                    // (i4 shl 3) + i6 maps byte i6 of word i4 to its
-                                                    // element, so word 1, byte 2 reads elements[10].
-                                                    action.invoke(elements[(i4 shl 3) + i6])
-                                                }
-                                                // A signed shift is enough because each step tests
-                                                // only the low byte.
-                                                slots = slots shr 8
-                                            }
-
-                                            // Only the final word scans fewer than eight bytes, so
-                                            // a short count means the end was reached.
-                                            if (i5 != 8) {
-                                                break
-                                            }
+                                        // One bit is set in taken for each taken slot of the word.
+                                        var taken = metadata[i4].inv() and SLOT_TOP_BITS
+                                        // The highest byte of the last word is never scanned, so
+                                        // its bit, bit 63, is cleared.
+                                        if (i4 == lastIndex) {
+                                            taken = taken and Long.MAX_VALUE
                                         }
-                                        // This exit also covers the case where the final word had
-                                        // no taken slot and its scan was skipped.
+
+                                        while (taken != 0L) {
+                                            val i6 = taken.countTrailingZeroBits() shr 3
+                                            // (i4 shl 3) + i6 maps byte i6 of word i4 to its
+                                            // element, so word 1, byte 2 reads elements[10].
+                                            action.invoke(elements[(i4 shl 3) + i6])
+                                            // This clears the lowest set bit.
+                                            taken = taken and (taken - 1)
+                                        }
                                         if (i4 == lastIndex) {
                                             break
                                         } else {
